The widget properties dialog accepts almost any script name. Names like "2nd button" or "my-widget" are saved even though scripts cannot refer to them. The user also learns that a name is taken only after pressing OK or Apply, when a message box appears.

The dialog should check the name while the user types and show the problem under the field. OK and Apply should stay unavailable while the name cannot be saved. Widgets whose current name breaks the rules must still be editable, and an empty name must stay allowed.

Right now the dialog lets the user type a script name into `newId` and validates it only when OK or Apply is pressed. Both listeners run the same check: they read `w.getScriptID()`, trim the text, look up the `MyStandardDrawing` and reject the name only when it differs from the current one and `drawing.containsID(newID)` is true. Any other string passes and goes to `doApply`, which trims it, sets it on the widget and registers it with the drawing unless it is empty. Nothing looks at what the name is made of.

That gap matters because the script name is what scripts use to refer to the widget. A name with a space, a hyphen or a leading digit is stored and registered like any other, but it can probably never be used as a reference from an action script. The user gets no warning. The duplicate case is handled, but only after the click, through a modal message box, and the user must dismiss it and guess again with no feedback until the next click.

The validation is also written twice, once per button, with the same message text. Any new rule would have to go into both copies and stay in step by hand. That is the first thing I want to remove: one private method, `checkScriptID`, returns either the problem message or null, and every caller uses it.

The rule set inside that method keeps the current behaviour first. An unchanged name is always accepted, as it is today, because the drawing already holds it. That also protects widgets whose stored names predate the new rule: opening their dialog to change a property must not force a rename. After that, the duplicate check returns exactly the text the message boxes show now, "The specified ID already exists within this page. Please specify another ID.", so that case still reads the same to the user. An empty name is then accepted, because `doApply` deliberately leaves such a widget unregistered and I am not changing that. Only after these does the new syntax rule apply.

For the syntax rule I want something conservative that any script engine the pages may use will accept. The name must start with an ASCII letter or an underscore, and the rest may contain only ASCII letters, digits and underscores. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but they admit `$` and the whole Unicode letter range, which is broader than the scripting side is likely to support. Explicit ASCII ranges are easy to read and easy to widen later if needed.

For live feedback, I put a status label directly under the text field, in the same grid column, and a document listener on `newId` calls a `refreshIdStatus` method on every insert and remove. The method trims the text, asks `checkScriptID`, and shows the problem in red. When the field is empty, it instead shows a softer note that the widget will not be registered on the page. In all other cases it shows a single space, so the row keeps its height and the layout does not jump as the user types.

To stop an unsaveable name from being submitted at all, OK and Apply are disabled whenever `checkScriptID` returns a message. That is why both buttons move from locals in the constructor to fields. Apply is the root pane's default button, and a disabled default button does not fire, so Enter does nothing while the name is bad. The comment next to `setDefaultButton` now says so. I still keep a message-box check inside both listeners, routed through the same method. It costs nothing and covers any path where the buttons' state is stale.

One alternative the code suggests is to keep the message boxes as the only feedback and just add the syntax rule to them. That fixes the data but not the guessing loop, so I prefer the inline label. Another is to disable the buttons without a message, which would leave the user wondering why. The label and the disabled state always come from the same call, so they cannot disagree.

The grid layout needs one adjustment. The status label takes row 1 of `centerPanel`, so the "No properties defined." label and the `ScriptPropertyPanel` both move to row 2. The status label reuses the constraints the field was added with: horizontal fill in column 1. The property panel still resets fill, weights and insets before it is added.

Ordering in the constructor matters. `buildTabbedPanel` runs before the buttons exist, so the document listener and the first `refreshIdStatus` call go after the buttons are created, just before `pack`. The initial call reflects the widget's stored name. For a widget with an unchanged name it always shows the buttons enabled, and for an unnamed widget it shows the note. The local `w` copy of `wv` is no longer needed once the listeners stop reading the current ID themselves, so it goes. The new method reads `wv.getScriptID()` directly, which is the same object.

After `doApply` renames the widget, the current ID changes, and the status must be computed against the new one. Otherwise a stale message could remain. I call `refreshIdStatus` at the end of `doApply`. This matters for Apply, where the dialog stays open.

Two examples. With the current code, a widget named "btn1" on a page that also holds "btn2", where the user types "btn2" and presses OK, gets the duplicate message box. With the new code, the red line under the field shows the same sentence as soon as the last character is typed, and OK and Apply are greyed out. If the user types "2nd button", the current code saves "2nd button" and registers it. The new code shows that a script name must start with a letter or underscore and contain only letters, digits and underscores, and disables saving. Typing "second_button" clears the message and re-enables both buttons.

Edge cases to consider. Surrounding whitespace is trimmed before every check, as before, so " btn1 " for a widget named "btn1" counts as unchanged and is fine. Clearing the field of a named widget is allowed and shows the note, matching today's unregistering behaviour. A name that is only underscores passes, which seems acceptable. A test should pin down: unchanged names always pass, even when invalid; duplicates block with the existing text; empty names pass; names starting with a digit or containing a space or hyphen block; and the buttons' enabled state follows the label after each keystroke and after Apply.

@@ -6,6 +6,7 @@
 import com.briberia.icontrol.web.view.WidgetView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to set the external properties for widgets. 
@@ -55,6 +58,19 @@
     private WidgetView wv;
     
     /**
+     * Shows, under the script name field, why the typed name
+     * cannot be saved, or a note when it is empty.
+     */
+    private JLabel idStatus = new JLabel(" ");
+    
+    /**
+     * The buttons that save the script name. They are disabled
+     * while the typed name cannot be saved.
+     */
+    private JButton okButton;
+    private JButton applyButton;
+    
+    /**
      * Creates the dialog for the given widget.
      * @param owner the creator owning this dialog
      * @param wv the widget whose properties are edited
@@ -63,7 +79,6 @@
         // Modal: the caller waits until OK or Cancel disposes it.
         super(owner, true);
         
-        final WidgetView w = wv;
         this.wv = wv;
         creator = owner;
         propertyPairs = wv.getScriptableProperties();
@@ -74,28 +89,20 @@
         // Needs propertyPairs and id assigned before this call.
         tabbedPane = buildTabbedPanel();
         
-        JButton okButton = new JButton();
+        okButton = new JButton();
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // currentID comes from the widget, so an unchanged ID passes the check even though
-                // the drawing already holds it.
-                String currentID = w.getScriptID();
-                String newID = newId.getText().trim();
-
-                MyStandardDrawing drawing =
-                    (MyStandardDrawing) owner.view().drawing();
-                    
-                // the new ID used to be different and is now a currently used id
-                if (!newID.equals(currentID) && drawing.containsID(newID)) {
-                    JOptionPane.showMessageDialog(owner,
-                        "The specified ID already exists within this page.  Please " +
-                        "specify another ID.");    
+                // The button is disabled while the name cannot be saved; the check is
+                // repeated here in case its state is stale.
+                String problem = checkScriptID(newId.getText().trim());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(owner, problem);
                 }
 
                 // we can save
                 else {
-                    // doApply runs only when the ID is unchanged or unused on the page; the dialog
+                    // doApply runs only when checkScriptID accepts the name; the dialog
                     // then closes.
                     doApply();
                     dispose();
@@ -103,22 +110,14 @@
             }
         });
         
-        JButton applyButton = new JButton();
+        applyButton = new JButton();
         applyButton.setText("Apply");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Same check as OK, but the dialog stays open.
-                String currentID = w.getScriptID();
-                String newID = newId.getText().trim();
-
-                MyStandardDrawing drawing =
-                    (MyStandardDrawing) owner.view().drawing();
-                    
-                // the new ID used to be different and is now a currently used id
-                if (!newID.equals(currentID) && drawing.containsID(newID)) {
-                    JOptionPane.showMessageDialog(owner,
-                        "The specified ID already exists within this page.  Please " +
-                        "specify another ID." );    
+                String problem = checkScriptID(newId.getText().trim());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(owner, problem);
                 }
                 // we can save
                 else {
@@ -149,8 +148,24 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
                 
         applyButton.setDefaultCapable(true);
-        // Enter applies without closing the dialog.
+        // Enter applies without closing the dialog, unless the script name
+        // cannot be saved and the button is disabled.
         this.getRootPane().setDefaultButton(applyButton);
+        
+        // Re-check the script name on every change so problems show
+        // before the user tries to save.
+        newId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+        });
+        refreshIdStatus();
         pack();
     }
     
@@ -185,11 +200,15 @@
         newId.setText(id);
         centerPanel.add(newId, gc);
         
+        // the status line under the script name field
+        gc.gridy = 1;
+        centerPanel.add(idStatus, gc);
+        
         // add the ScriptPropertyPanel to the grid
         if (propertyPairs.size() == 0) {
             // With no properties, spp stays null. getValuesEntered then returns null, and doApply
             // passes null to the widget.
-            gc.gridy = 1;
+            gc.gridy = 2;
             gc.gridx = 1;
             centerPanel.add(new JLabel("No properties defined."), gc);
         }
@@ -211,7 +230,7 @@
             gc.insets.right = 0;
             gc.insets.top = 0;
             gc.gridx = 1;
-            gc.gridy = 1;
+            gc.gridy = 2;
             
             centerPanel.add(spp, gc);
         }
@@ -282,5 +301,83 @@
         wv.setScriptID(newId.getText().trim());
         if (!wv.getScriptID().equals(""))
             drawing.addID(wv);
+        // the current ID has changed, so the status is computed against it again
+        refreshIdStatus();
+    }
+    
+    /**
+     * Checks whether the given script name can be saved for this widget.
+     * An unchanged name always passes, so widgets whose name predates
+     * the naming rule can still be edited. An empty name passes and
+     * leaves the widget unregistered.
+     * @param newID the trimmed script name
+     * @return a message describing the problem, or null if the name can be saved
+     */
+    private String checkScriptID(String newID) {
+        String currentID = wv.getScriptID();
+        if (newID.equals(currentID))
+            return null;
+        
+        MyStandardDrawing drawing =
+            (MyStandardDrawing) creator.view().drawing();
+        
+        // the new ID used to be different and is now a currently used id
+        if (drawing.containsID(newID))
+            return "The specified ID already exists within this page.  Please " +
+                "specify another ID.";
+        
+        if (newID.equals(""))
+            return null;
+        
+        if (!isScriptIdentifier(newID))
+            return "A script name must start with a letter or '_' and contain " +
+                "only letters, digits and '_'.";
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether the name can be used to refer to the widget from scripts:
+     * an ASCII letter or '_' first, then only ASCII letters, digits and '_'.
+     * @param name the name to test
+     * @return true if the name follows the rule
+     */
+    private static boolean isScriptIdentifier(String name) {
+        if (name.length() == 0)
+            return false;
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Updates the status line under the script name field and enables
+     * OK and Apply only when the typed name can be saved.
+     */
+    private void refreshIdStatus() {
+        String newID = newId.getText().trim();
+        String problem = checkScriptID(newID);
+        
+        if (problem != null) {
+            idStatus.setForeground(Color.red);
+            idStatus.setText(problem);
+        }
+        else if (newID.equals("")) {
+            idStatus.setForeground(Color.darkGray);
+            idStatus.setText("No script name: the widget will not be registered on this page.");
+        }
+        else {
+            // a single space keeps the row height steady
+            idStatus.setText(" ");
+        }
+        
+        okButton.setEnabled(problem == null);
+        applyButton.setEnabled(problem == null);
     }
 }
